The top race tests check only the first row and the row count. A list with a repeated row, a skipped score or a second page that starts over would still pass, and so would a list that keeps adding rows after the last score when the player pages past the end. The tests should check that every loaded row holds the right score, lowest first with no gaps or repeats. They should also cover paging one step at a time and paging beyond the thirty scores fed in, so that ordering or paging faults in the ranks screen are caught.

Today `topRaceListFillsFromTheLeaderboard` feeds thirty scores into the leaderboard, from 1000 to 1290 in steps of 10, each from its own account. It then opens RANKS and TOP RACE and runs ten frames. It asserts state 32, a `rowCount` of 25 and that `GameAssets.topRaceScores[0].score` is 1000. After three DOWN taps and ten frames it asserts only that `rowCount` is at least 30. Those checks pin the first cell and how many cells exist. They say nothing about what the other cells hold.

That leaves real faults undetected. Say the first page loaded row 0 twice, giving 1000, 1000, 1010 and so on. `rowCount` would still be 25 and row 0 still 1000, so the test passes. Say the second page, instead of continuing at 1250, loaded again from the start of the board and wrote 1000 to 1040 into rows 25 to 29. `rowCount` would reach 30 and the paging assertion passes. The comment "the list starts from the lowest" states an ordering, but only one row is checked against it.

The data fed in gives every row a known value. Scores are 1000 plus ten times the submission index, and each account submits once. A correct list sorted from the lowest therefore has `1000 + i * 10` at row `i`, for every row it has loaded. I want one assertion that walks the loaded rows and compares each with that formula. It should carry a message naming the row so that a failure points at the first bad cell. With the repeated-row fault the present lines pass, while the new check fails at "top race row 1", expecting 1010 and finding 1000. With the restarting second page the present lines pass, while the new check fails at row 25, expecting 1250 and finding 1000.

This row check also covers the gap case. A strictly increasing sequence of exact values cannot skip 1100 and still match at the next row. It needs no separate sortedness test, and the expected values follow from the data and not from whatever the screen happened to load.

I am putting both the submission loop and the row check into private helpers. One reason is that more than one test needs the same board. The other matters more. The leaderboard fake is reached through a static `Games.getLeaderboardsClient`, and its contents probably outlive a single test within the same run. If each test fed its own set of scores, one test's entries could leak into the next and shift every row. When every top race test submits the same thirty accounts with the same scores, the board holds the same thirty entries whichever test runs first, as long as one account keeps one entry, which is what a leaderboard normally does. So the submission moves verbatim into `submitTopRaces`, with the count held in a constant `TOP_RACE_ENTRIES`. The comment describing the thirty scores moves with it and gains a sentence on why every test shares it.

The existing test keeps every check it has. The 25-row count, the first-row assertion with its comment, and the at-least-30 after paging all stay. After the first load I add `assertTopRaceRows(25)`, which pins rows 0 to 24 as 1000 to 1240. After the three DOWN taps I add `assertTopRaceRows(TOP_RACE_ENTRIES)`. That pins all thirty rows and in particular shows that paging appended 1250 to 1290 after the rows already there.

The second gap is paging past the end. Three DOWN taps are enough to load thirty rows, but the game's answer to further taps is untested. A correct pager could request the page after the last one and get nothing, keep state 32 and still be fine. It could also append the last page again, or fall back to the first page and append that. A new test, `topRaceListStopsAtTheLastScore`, taps DOWN eight times, which is far more than thirty rows need. It then asserts the screen is still in state 32, that `rowCount` equals exactly thirty, that every row follows the formula and that the last row is 1290. An exact count is right here because the board holds exactly thirty entries. In the existing test the looser bound stays as it is, since I must not loosen or replace what it checks.

The third gap is the path between pages. The existing test taps DOWN three times in a row and looks only at the end state. A list that briefly dropped rows or shuffled them while a page arrived, and then happened to settle, would pass. `topRaceListGrowsWithEachPage` taps DOWN once at a time with ten frames after each tap. Each time it asserts that `rowCount` has not shrunk and that every row it now holds matches the formula. At the end it asserts at least thirty rows, as the existing test does after three taps. That last bound rests on `tap` probably stepping frames itself, which the existing test already relies on. Spacing the taps out should not make the list page less far.

There are edge cases in the row check. If `rowCount` ever exceeded the number of cells in `topRaceScores`, the helper would throw an index error rather than fail an assertion. That is still a failure pointing at the count, so I do not guard against it. If a row object were null the helper would throw a NullPointerException naming no row. But a loaded row that is null is itself the fault, and the stack trace points into the helper's loop. The `score` field is compared through `assertEquals`, as the existing test already compares it, here with a message added, so the helper works whether the field is an int or a long.

The tag argument `i % 16 + "-0"` passes through the helper unchanged, so the entries on the board are identical to today's. I do not assert anything about the tag. Nothing in this file reads it back from a row, and I would only be guessing at where it surfaces.

Nothing else in the file changes. The header comment already says leaderboard scores are fed in from the test side, and that stays true. The helpers go at the end of the class after the settings test, and the constant goes at the top of the class where a reader meets it before the tests that use it. No new imports are needed. `Games`, `GoogleSignInAccount`, `LeaderboardsClient`, `RuntimeEnvironment`, `R` and the assertions are all already imported or in the package.

For a reader of the new tests, the key values are these. After the first load, rows 0 to 24 hold 1000 to 1240. After enough DOWN taps, rows 0 to 29 hold 1000 to 1290, and no further tap adds a thirty-first row. Any test that fails points at the first row whose score differs from `1000 + i * 10`.

@@ -29,6 +29,9 @@
 /** The main screen as GameActivity runs it, under the host. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingScreenTest {
+
+    /** How many top race scores the leaderboard tests feed in, one per account. */
+    private static final int TOP_RACE_ENTRIES = 30;
 
     @Test
     public void loadsThroughTheIntroToTheMainMenu() {
@@ -103,11 +106,7 @@
 
     @Test
     public void topRaceListFillsFromTheLeaderboard() {
-        for (int i = 0; i < 30; i++) {
-            LeaderboardsClient board = Games.getLeaderboardsClient(null, new GoogleSignInAccount("driver" + i, "Driver " + i));
-            // Thirty scores, 1000 to 1290 in steps of 10, each from a different account.
-            board.submitScore(RuntimeEnvironment.getApplication().getString(R.string.toprace), 1000 + i * 10, i % 16 + "-0");
-        }
+        submitTopRaces();
         Host host = Host.menu();
         host.tap("RANKS");
         host.tap("TOP RACE");
@@ -116,6 +115,8 @@
         assertEquals(25, host.screen().topRaceRows.rowCount);
         // The first row holds 1000, the lowest score, so the list starts from the lowest.
         assertEquals(1000, GameAssets.topRaceScores[0].score);
+        // Every loaded row follows in order, 1000 to 1240, the lowest twenty-five scores.
+        assertTopRaceRows(25);
 
         host.tap("DOWN");
         host.tap("DOWN");
@@ -123,6 +124,50 @@
         host.frames(10);
         // Three DOWN taps must page further in, loading at least all thirty rows.
         assertTrue(host.screen().topRaceRows.rowCount >= 30);
+        // Paging keeps the rows already shown and adds the rest after them, up to 1290.
+        assertTopRaceRows(TOP_RACE_ENTRIES);
+    }
+
+    @Test
+    public void topRaceListStopsAtTheLastScore() {
+        submitTopRaces();
+        Host host = Host.menu();
+        host.tap("RANKS");
+        host.tap("TOP RACE");
+        host.frames(10);
+        // Far more DOWN taps than thirty scores need. Paging past the end must neither repeat
+        // rows nor leave the screen.
+        for (int i = 0; i < 8; i++) {
+            host.tap("DOWN");
+        }
+        host.frames(10);
+        assertEquals(32, host.screen().currentState);
+        int rows = host.screen().topRaceRows.rowCount;
+        // The board holds exactly thirty scores, so the list holds exactly thirty rows.
+        assertEquals(TOP_RACE_ENTRIES, rows);
+        assertTopRaceRows(rows);
+        assertEquals(1290, GameAssets.topRaceScores[rows - 1].score);
+    }
+
+    @Test
+    public void topRaceListGrowsWithEachPage() {
+        submitTopRaces();
+        Host host = Host.menu();
+        host.tap("RANKS");
+        host.tap("TOP RACE");
+        host.frames(10);
+        int rows = host.screen().topRaceRows.rowCount;
+        for (int i = 0; i < 3; i++) {
+            host.tap("DOWN");
+            host.frames(10);
+            int now = host.screen().topRaceRows.rowCount;
+            // A page never drops rows it has already loaded, and whatever it holds stays in order.
+            assertTrue(now >= rows);
+            assertTopRaceRows(now);
+            rows = now;
+        }
+        // Three DOWN taps reach all thirty rows, as they do when tapped in a row.
+        assertTrue(rows >= TOP_RACE_ENTRIES);
     }
 
     @Test
@@ -136,4 +181,22 @@
         // saved() reads the preferences back, so the toggle was written within five frames.
         assertEquals(!sound, host.saved().soundDisabled);
     }
+
+    // Feeds the leaderboard thirty scores, 1000 to 1290 in steps of 10, each from a different
+    // account. Every test that calls this submits the same accounts and scores, so the board
+    // holds the same thirty entries whichever of them runs first.
+    private static void submitTopRaces() {
+        for (int i = 0; i < TOP_RACE_ENTRIES; i++) {
+            LeaderboardsClient board = Games.getLeaderboardsClient(null, new GoogleSignInAccount("driver" + i, "Driver " + i));
+            board.submitScore(RuntimeEnvironment.getApplication().getString(R.string.toprace), 1000 + i * 10, i % 16 + "-0");
+        }
+    }
+
+    // Checks that the first rows of the list hold 1000, 1010, 1020 and so on, one row per score,
+    // lowest first, with no score skipped or shown twice.
+    private static void assertTopRaceRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("top race row " + i, 1000 + i * 10, GameAssets.topRaceScores[i].score);
+        }
+    }
 }
